Every icon gets a blurred shadow while its enclosing item holds focus, and a screen has no way to decline it. Artwork that already contains its own shadow or fills its tile looks wrong with a second one. Let individual icons opt out, keeping today's look as the default.

The shadow under an icon depends only on focus. needDrawShadow takes the view, walks up its parents looking for an ItemView, and the shadow follows that item's focus. Nothing about the icon itself enters the decision, so a screen whose artwork already has a drop shadow cannot decline the second one without giving up focus or using a different view.

I want a per-icon switch, on by default, so icons that never touch it keep their shadow. The natural place for the test is needDrawShadow, since it already answers whether a shadow is due, and a refusal there also spares the walk up the parents. It is static and takes a plain View, so I narrow the parameter to IconImage to let it read the icon's own field. The method is private and, per the header comment, serves the drawing of this view, so the narrower type costs no outside caller anything. A static flag beside the shared paint would be simpler, but it would switch the shadow off for every icon at once, which is not the need.

Take an icon inside a focused ItemView. Under the present lines the walk finds that parent and the shadow is drawn. With setFocusShadowEnabled(false) the method returns false before looking at any parent, so only the icon itself is drawn. With the default of true, the same icon goes through the same walk and keeps its shadow. An icon with no ItemView above it gets no shadow in either setting, because enabling permits the shadow and does not force it.

The setter has to invalidate, otherwise an icon that is already focused would keep its old look until something else redraws it; calling it with the current value does nothing. The header comment promises a shadow whenever the ancestor is focused, so it needs the exception too. A test should pin down the default, the focused icon with the shadow turned off, and turning it back on while focus stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView's drawable stretched to the view's full size, and adds a blurred, offset
- * shadow beneath it while the nearest ItemView ancestor holds focus. onDraw checks the drawable
+ * shadow beneath it while the nearest ItemView ancestor holds focus, unless the shadow has been
+ * turned off for this icon with setFocusShadowEnabled. onDraw checks the drawable
  * first: if it is a wrapper whose bitmap has been recycled, it is sent back to a shared
  * ImageFetcher to be reloaded and is not drawn. Otherwise needDrawShadow decides whether to draw
  * the shadow. drawShadow renders the drawable into a temporary bitmap, extracts its blurred alpha
@@ -121,11 +122,27 @@
         }
     }
     
+    private boolean mFocusShadowEnabled = true;
+    
+    /**
+     * Allows or suppresses the focus shadow for this icon; it is allowed by default. The view is
+     * redrawn when the setting changes.
+     */
+    public void setFocusShadowEnabled(boolean enabled) {
+        if (mFocusShadowEnabled != enabled) {
+            mFocusShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+    
     /**
      * Walks up the ancestors until it reaches an ItemView or a parent that isn't a View; only an
-     * icon inside a focused ItemView gets a shadow.
-     */
-    private static final boolean needDrawShadow(View v) {
+     * icon inside a focused ItemView gets a shadow, and only if its own shadow is not turned off.
+     */
+    private static final boolean needDrawShadow(IconImage v) {
+        if (!v.mFocusShadowEnabled) {
+            return false;
+        }
         ViewParent parent = v.getParent();
         while(parent != null && (parent instanceof View)) {
             if (parent instanceof ItemView) {
